Photos that are not square are stretched to 128x128 before the gender model reads them, so faces reach it squashed or widened. Feed the model the whole photo in its true proportions, padding the unused area with black. The detected gender may change for such photos.

The pixels written to `input` come from `Bitmap.createScaledBitmap(bitmap, 128, 128, true)`. That call forces both sides to 128 whatever the shape of `bitmap`, so width and height are scaled by different factors unless the picture is square. `ProcessImageCoroutine` passes the bitmap together with a `croppedImageUri`, but I see no guarantee in that name that the crop is square. The model is probably trained on faces with natural proportions, so a distorted face is a poor basis for its scores.

I prefer fitting the whole picture into the square over taking a centre crop. A crop would fill all 128x128 pixels, but it could cut off a face near the top of a tall photo. Fitting keeps everything, at the price of a somewhat smaller face and empty bars. I draw through a `Canvas` into a destination `Rect`, with bitmap filtering still on. The target bitmap starts out transparent black, so `Color.red`, `Color.green` and `Color.blue` all give 0 in the bars.

Take a 3000x4000 photo with a face area of 600x600 pixels. Today that area becomes about 25.6 wide and 19.2 high. With the fit, the picture takes 96x128 pixels with `left` at 16 and `top` at 0, and the face area is about 19.2 in both directions. A 1000x1000 photo gets a 128x128 destination at offset 0, so it still fills the square.

Integer division can round a very thin picture down to nothing: 2x1000 would give a width of 0, so each side is kept at 1 or more. The pixel loop still reads a 128x128 bitmap, so the size and layout of `input` do not change. A test should pin down the bars and the destination size for a tall, a wide and a square bitmap. Whether the model copes well with black bars still has to be checked on real photos.

@@ -9,7 +9,10 @@
 package app.ixbeno.imageproc
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.util.Log
@@ -67,7 +70,20 @@
                             // 128x128 RGB pixels as normalized floats
                             val input = ByteBuffer.allocateDirect(128 * 128 * 3 * 4).order(ByteOrder.nativeOrder())
                             input.rewind()
-                            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 128, 128, true)
+                            // The whole picture is fitted into the square without stretching; the
+                            // bars beside it stay transparent black, so their channels read 0.
+                            val longestSide = maxOf(bitmap.width, bitmap.height)
+                            val fitWidth = maxOf(1, bitmap.width * 128 / longestSide)
+                            val fitHeight = maxOf(1, bitmap.height * 128 / longestSide)
+                            val left = (128 - fitWidth) / 2
+                            val top = (128 - fitHeight) / 2
+                            val scaledBitmap = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888)
+                            Canvas(scaledBitmap).drawBitmap(
+                                bitmap,
+                                null,
+                                Rect(left, top, left + fitWidth, top + fitHeight),
+                                Paint(Paint.FILTER_BITMAP_FLAG)
+                            )
                             for (y in 0 until 128) {
                                 for (x in 0 until 128) {
                                     val pixel = scaledBitmap.getPixel(x, y)
